A contest reply can point to up to three related contests, but each one is spread over four separately numbered fields. Any screen that shows them has to repeat the same check and the same picture and title handling for each number, and it is easy to pair the wrong ones. Let a caller ask the contest for its related contests as one ordered list. Each entry should carry its id, pic, title and img together, and unset links should be left out. The existing numbered fields must keep working exactly as they do now, and the reply format stays unchanged.

The class comment says that link1 to link3 are the ids of related contests and that 0 means none. The comment above the fields adds that each related contest is spread over four fields sharing a number, so link1 belongs with link1pic, link1title and link1img. That grouping exists only in prose. Nothing in the bean hands a caller one related contest as a unit, so the knowledge of which field goes with which has to be rebuilt wherever it is needed.

The contest screen already tests link1 > 0 and link2 > 0 on its own, which is the repetition I want to make unnecessary. With numbered fields a copied block can easily test one number and read the picture of another, and the compiler accepts it because the types match. The flat shape most likely mirrors the server's reply, so I treat it as given and leave the fields alone. What is missing is a view on top of them.

I add getRelated() to AppraiseBean, returning a list of small RelatedBean objects with id, pic, title and img. The alternative closest to the present shape is a set of accessors taking a number from 1 to 3, but that still makes the caller loop over numbers, check for the unset value and decide what a bad number means. A list answers all of that: its size is the number of related contests, and an empty list means there are none. Replacing the numbered fields with a list field is not an option, because the bean is filled by Gson from the reply and the names have to match it.

The rule for a link being set is id > 0, the same test the screen uses. It agrees with the documented 0 for none, and it also leaves out a negative id, which could not sensibly be opened. I put the test in one private helper called three times, once per number, so each call lines up a single set of four fields and a mismatch would stand out on reading. The order is always link1, link2, link3.

Take a reply with link1 = 12, link2 = 0 and link3 = 7. Today the caller gets three ints and has to test each, skip the middle one and then pick the strings numbered 1 and 3 by hand. With the new method it gets two entries, the first with id 12 and the strings numbered 1, the second with id 7 and the strings numbered 3. If all three links are 0, the caller today still has three tests to make, whereas getRelated() gives an empty list and a loop over it simply does nothing.

Some edges deserve a decision. If an id is set but its title or picture is absent from the reply, the entry still appears and the missing string is passed through as null, just as the numbered field would hold it; dropping the entry would hide a contest that can still be opened. The list does not say which number an entry came from, so a layout with a fixed place per number should keep reading the fields. The list is built on each call, since the link fields are public and can be assigned, and a stored list could then go stale.

RelatedBean is never a field of the reply, so Gson has no reason to look for it and parsing is unaffected. I give it public final fields, in keeping with the public link fields it gathers, and a private constructor, because only the contest should create entries. Both comments that describe the links should mention the list, so that someone reading about the numbered fields finds the easier route. The only new import is ArrayList.

A test should parse a small reply with links 12, 0 and 7 and check that there are two entries, in that order, each with the strings of its own number. Using different text in every string is what catches a crossed pair. A second case with no links at all should give an empty list and not null, and a third should set an id without a title and expect the entry to be kept.

@@ -6,11 +6,13 @@
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.pingxuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One appraisal contest (appraise): the contest and its contestants. maincolor is "r,g,b"; link1..3 are the ids of
- * related contests (0 = none); actype 1 asks sign-ups for a second set of pictures.
+ * related contests (0 = none), which AppraiseBean.getRelated() gives as one list; actype 1 asks sign-ups for a second
+ * set of pictures.
  */
 public class PingxuanDeaBean {
     private int code;
@@ -51,7 +53,8 @@
             public int activity_status;
             /**
              * Each related contest spreads over four fields that share its number: link1 goes with
-             * link1pic, link1title and link1img, and likewise for 2 and 3.
+             * link1pic, link1title and link1img, and likewise for 2 and 3. getRelated() puts the
+             * four together again.
              */
             public int link1;
             public int link2;
@@ -107,6 +110,42 @@
             public int getRead_num() {
                 return read_num;
             }
+
+            /**
+             * The related contests that are set, in the order link1, link2, link3; empty when there
+             * are none. The list is built anew on each call.
+             */
+            public List<RelatedBean> getRelated() {
+                List<RelatedBean> related = new ArrayList<RelatedBean>();
+                addRelated(related, link1, link1pic, link1title, link1img);
+                addRelated(related, link2, link2pic, link2title, link2img);
+                addRelated(related, link3, link3pic, link3title, link3img);
+                return related;
+            }
+
+            private static void addRelated(List<RelatedBean> related, int id, String pic, String title, String img) {
+                if (id > 0) {
+                    related.add(new RelatedBean(id, pic, title, img));
+                }
+            }
+        }
+
+        /**
+         * One related contest, gathered from the link fields of AppraiseBean that share a number. It
+         * is not part of the reply itself. A text the reply leaves out is null here too.
+         */
+        public static class RelatedBean {
+            public final int id;
+            public final String pic;
+            public final String title;
+            public final String img;
+
+            private RelatedBean(int id, String pic, String title, String img) {
+                this.id = id;
+                this.pic = pic;
+                this.title = title;
+                this.img = img;
+            }
         }
 
         public static class UsersBean {
